When a consuse options file's return-flow line carries only two values, the reader stores no initial return-flow storage. It then writes no state file at all, and the stored parameters have no third return-flow value for the formatter to put back. Callers that set up runs from such files have no way to supply a sensible starting storage.

I want an opt-in default initial storage, in metric units, that the converter uses only when the file gives none. It should fill both the parameter and the state. Files that already give a third value, and callers that set no default, must behave exactly as they do today.

Today the reader gives each line its meaning from the line's position. Line 8 is the return-flow line. Each number on it goes into returnFlow at colCounter. When colCounter is 2, the value is also put into _modelState as a metric state under ConsUseModelState.stateName, and stateInfoFound is set. After the loop, stateInfoFound alone decides whether writeState runs. A return-flow line with two values therefore leaves returnFlow[2] unset and produces no state file. The formatter always asks for returnFlow[2] when it rebuilds the last line, so that parameter set probably cannot be turned back into a complete options file either.

The need is a way for the caller to say what the initial storage should be when the file is silent. It must stay opt-in. The reader is also used by the model driver, and it already produces parameter and state files that existing data relies on. The default should be a nullable Double on the converter, with a setter and a getter. Null is the initial value and means "behave as before". A set value is used only when stateInfoFound is still false after the loop. A value read from the file always wins, because the fallback runs after the file has been fully read and checks that flag.

I considered handling the missing value inside the case 8 branch. That branch runs once per token, though, and never sees that a third token is absent. The only point where that fact is known is after the loop. There, the fallback does the same three things the colCounter == 2 path does: it inserts returnFlow[2], it writes UNIT as METRIC, and it writes the storage as text through Double's toString. It then sets stateInfoFound, so the existing block writes statesI.txt, or whatever state file name was configured, in the usual way. Keeping the same state keys and text form means the state file looks exactly like one built from a file that did supply the value.

The setter has to keep nonsense out of the state. A storage content cannot be NaN, infinite or negative, so those values throw an IllegalArgumentException that names the bad value. Null is accepted and turns the default off again. I do not clamp or silently ignore a bad value, because a caller who passes one has made a mistake they should hear about.

There are some edge cases. If the file has fewer than nine lines, the return-flow line never appears. With a default set, only returnFlow[2] and the state are filled, and returnFlow[0] and [1] stay absent as they are today. That is acceptable, because the default is about initial storage, not the whole return-flow line. OPERATION_CONTENTS still holds the file's lines verbatim, so the original two-value line is preserved there even though the parameters now carry a third value. The default is not used when the file gives four or more values either, since colCounter reaches 2 on the third token.

Comments need mending. The class header says a state file is written only when the return-flow line supplied the storage, and the comment on stateInfoFound says the same. Both become false once a default exists, so both should mention the fallback. The formatter needs no code change. It already reads returnFlow[2] and will find the default there.

Take the line "0.5 0.3" as an example. Under the present lines it gives returnFlow[0]=0.5 and returnFlow[1]=0.3, and no state file. Under the new lines with no default set, the result is identical. With setDefaultInitialStorage(10.0), it also gives returnFlow[2]=10.0, UNIT=METRIC and a state value of "10.0", and statesI.txt is written. For the line "0.5 0.3 12.0", both versions give returnFlow[2]=12.0 and a state value of "12.0", whether or not a default is set.

A test should pin down four things. With no default set, a two-value line writes no state file. With a default set, a two-value line produces the state and the third parameter with the default's value. A three-value line keeps its own value even when a default is set. The setter rejects NaN and negative values and accepts null.

@@ -3,8 +3,9 @@
  * formats stored parameters back into that layout. readOptFileANDStoreInfo maps each line by its
  * index: description, ET estimation flag, three lines of series ids and types, irrigation values,
  * two lines of empirical coefficients, then return-flow values. It writes the parameters to an XML
- * file under the write directory, and a state file only when the return-flow line supplied the
- * initial storage. getParameterAndStatesFromXml goes the other way, building text lines in the
+ * file under the write directory, and a state file when the return-flow line supplied the
+ * initial storage or, failing that, when a default initial storage has been set with
+ * setDefaultInitialStorage. getParameterAndStatesFromXml goes the other way, building text lines in the
  * same order from a parameter set.
  */
 package ohd.hseb.ohdmodels.consuse;
@@ -33,6 +34,26 @@
         return this.FEWSDEBUG;
     }
 
+    // Initial return-flow storage used when the return-flow line carries no third value. Null,
+    // the default, keeps the behaviour of writing no state file in that case.
+    private Double _defaultInitialStorage = null;
+
+    /**Sets the initial return flow storage contents, in metric units, to use when the options
+     *file gives none. Pass null to turn the default off.
+     */
+    public void setDefaultInitialStorage(Double storage)
+    {
+        if (storage != null && (storage.isNaN() || storage.isInfinite() || storage < 0.0))
+        {
+            throw new IllegalArgumentException("Default initial storage must be a finite, non-negative value: " + storage);
+        }
+        this._defaultInitialStorage = storage;
+    }
+
+    public Double getDefaultInitialStorage(){
+        return this._defaultInitialStorage;
+    }
+
 
     /****************************************************************************************************/
 
@@ -52,8 +73,8 @@
     throws Exception
     {
 
-        // Set only when the return-flow line has a third value, and it decides whether a state
-        // file is written.
+        // Set when the return-flow line has a third value, or after the loop when a default
+        // initial storage stands in for it, and it decides whether a state file is written.
         boolean stateInfoFound = false;
 
         this.readLines(inFile); //fills _inputLinesVec
@@ -148,6 +169,15 @@
             // OPERATION_CONTENTS.
             paramsString.append(lineFromFile + "\n");
         }//for
+        // Without a third return-flow value, the configured default stands in for the initial
+        // storage, both as the parameter and as the state, so a state file is still written.
+        if(!stateInfoFound && _defaultInitialStorage != null)
+        {
+            _modelParameters.insertParameter(ConsUseModelParameters.returnFlow[2], _defaultInitialStorage.doubleValue());
+            _modelState.insertStateAsString("UNIT", "METRIC");
+            _modelState.insertStateAsString(ConsUseModelState.stateName, _defaultInitialStorage.toString());
+            stateInfoFound = true;
+        }
         // Stored after the loop, so slots not filled by the file stay 0.0.
         _modelParameters.insertParameter(ConsUseModelParameters.empiricalCoefficients,empiricalCoefficients);
         _modelParameters.insertParameter("OPERATION_CONTENTS",paramsString.toString());
